The text that toStringWithValues produces for dependency expressions is cluttered with repeated values. Every symbol gets a bracketed value annotation, including constants such as y, n, m or literal numbers, whose value is just their own name. A comparison like FOO=y comes out as "FOO [=m]=y [=y]", and a range shows each bound twice. This makes dependency explanations harder to read. The values-annotated output should still show the current value of every real configuration symbol, but print constant symbols by their name alone.

Today exprPrintWithValues follows the same walk as exprPrint. Wherever exprPrint writes a symbol name, it writes the name followed by " [=" plus symGetDisplayValue() plus "]". It does this the same way for every symbol it meets: the left symbol of E_SYMBOL, both sides of E_EQUAL, E_UNEQUAL and the four ordering comparisons, the right symbol of E_CHOICE, and both bounds of E_RANGE. Nothing distinguishes a real configuration symbol from a constant operand. For constants the annotation carries no information, because their display value is their own name.

Take a symbol FOO whose value is m. The expression FOO=y currently prints as "FOO [=m]=y [=y]", and it should read "FOO [=m]=y". A range whose bounds are the literals 0 and 10 currently gives "[0 [=0]-10 [=10]]". With the change it gives "[0-10]", assuming the literal bounds are constant symbols, which they probably are. A bare E_SYMBOL node over the constant m prints "m [=m]" today and "m" afterwards. Non-constant symbols keep exactly their present text.

The file already has a way to tell the two kinds apart. getAllExpressionSymbols calls symIsConst() on Symbol to keep constants out of the reverse-dependency list. I want the printer to use the same test, so that what counts as a constant matches in both places.

I could put a ternary on symIsConst() inline at each of the seventeen places that build the annotation. That would double the duplication already present in this method. Instead I want one private helper that takes a Symbol and returns either its bare name or the name with the bracketed value, and have every case call it. The annotation format then lives in one place, and the cases become shorter and easier to compare against their counterparts in exprPrint. I also considered a flag on toStringWithValues to switch constant values on or off. Nobody gains from seeing "y [=y]", so a setting would only add surface for callers to think about. exprPrint and toString are not touched, because they never print values.

The helper keeps today's concatenation for non-constant symbols: getName() plus " [=" plus the display value plus "]". That keeps their output identical character for character, including the odd case of a null name, which still prints as "null [=...]". For a constant I return getName() directly. StringBuffer.append on a null String writes "null", so a nameless constant would print "null" rather than "null [=...]". Constants probably always carry a name, so this should not arise in practice. The E_SYMBOL case keeps its existing guard: a symbol without a name still falls back to its prompt text with no value, and the helper is only reached when the name is present.

Five places change, all in the values printer. The helper goes just above exprPrintWithValues. The method's comment now says that each named symbol is shown as NAME [=value], so it has to be corrected as well. The run of cases from E_SYMBOL through E_UNEQUAL switches to the helper. So does the E_CHOICE case, and so does the run from E_RANGE through E_LT_EQUAL. The operator strings, brackets, " ^ " separator and parenthesis handling stay as they are, so only the annotation text differs. The E_NOT, E_OR and E_AND cases recurse without printing a symbol themselves and need nothing.

Callers are unaffected in what they compile against. The helper is private, no public signature moves, and toString still returns the same text as before. Only the string returned by toStringWithValues changes, and only around constant operands. It is presumably shown to users when explaining why a symbol is visible or selectable, so the change is purely presentational.

A test should pin down several cases. An E_EQUAL node with a non-constant left side and a constant right side should print "FOO [=m]=y". An E_UNEQUAL or comparison node between two non-constant symbols should still show both values. An E_SYMBOL node over a constant should print just its name. A chain of E_CHOICE nodes over non-constant symbols should still show each value joined by " ^ ". A mixed tree such as an E_AND whose right operand is an E_OR should confirm that the parentheses still appear exactly as exprCompareType decides.

@@ -292,8 +292,18 @@
       
     }
     /**
+     * Renders a symbol for exprPrintWithValues as NAME [=value]. A constant symbol such as y, n,
+     * m or a literal already shows its value in its name, so it prints as the bare name.
+     */
+    private String symNameWithValue(Symbol sym){
+        if (sym.symIsConst())
+            return sym.getName();
+        return sym.getName() + " [="+sym.symGetDisplayValue()+"]";
+    }
+    /**
      * Same walk and parenthesis rule as exprPrint, but each named symbol is followed by its
-     * display value as NAME [=value]. A symbol shown by its prompt text gets no value.
+     * display value as NAME [=value], unless it is constant. A symbol shown by its prompt text
+     * gets no value.
      */
     public void exprPrintWithValues(Expression e, StringBuffer data, int prevtoken){
         if (e == null) {
@@ -308,7 +318,7 @@
         switch (e.getType()) {
         case E_SYMBOL:
           if (e.getLeft().getFSymbol().getName() != null)
-            data.append(e.getLeft().getFSymbol().getName() + " [="+e.getLeft().getFSymbol().symGetDisplayValue()+"]");
+            data.append(symNameWithValue(e.getLeft().getFSymbol()));
           else if (e.getLeft().getFSymbol().symGetPromptProp() != null)
               data.append(e.getLeft().getFSymbol().symGetPromptProp().getText());
           break;
@@ -317,14 +327,14 @@
           exprPrintWithValues(e.getLeft().getExpr(), data, E_NOT);
           break;
         case E_EQUAL:
-          data.append(e.getLeft().getFSymbol().getName() + " [="+e.getLeft().getFSymbol().symGetDisplayValue()+"]");
+          data.append(symNameWithValue(e.getLeft().getFSymbol()));
           data.append("=");
-          data.append(e.getRight().getFSymbol().getName() + " [="+e.getRight().getFSymbol().symGetDisplayValue()+"]");
+          data.append(symNameWithValue(e.getRight().getFSymbol()));
           break;
         case E_UNEQUAL:
-          data.append(e.getLeft().getFSymbol().getName() + " [="+e.getLeft().getFSymbol().symGetDisplayValue()+"]");
+          data.append(symNameWithValue(e.getLeft().getFSymbol()));
           data.append("!=");
-          data.append(e.getRight().getFSymbol().getName() + " [="+e.getRight().getFSymbol().symGetDisplayValue()+"]");
+          data.append(symNameWithValue(e.getRight().getFSymbol()));
           break;
         case E_OR:
           exprPrintWithValues(e.getLeft().getExpr(), data, E_OR);
@@ -337,7 +347,7 @@
           exprPrintWithValues(e.getRight().getExpr(), data, E_AND);
           break;
         case E_CHOICE:
-            data.append(e.getRight().getFSymbol().getName() + " [="+e.getRight().getFSymbol().symGetDisplayValue()+"]");
+            data.append(symNameWithValue(e.getRight().getFSymbol()));
             if (e.getLeft().getExpr() != null) {
                 data.append(" ^ ");
                 exprPrintWithValues(e.getLeft().getExpr(), data, E_CHOICE);
@@ -345,30 +355,30 @@
             break;
         case E_RANGE:
             data.append("[");
-            data.append(e.getLeft().getFSymbol().getName() + " [="+e.getLeft().getFSymbol().symGetDisplayValue()+"]");
+            data.append(symNameWithValue(e.getLeft().getFSymbol()));
             data.append("-");
-            data.append(e.getRight().getFSymbol().getName() + " [="+e.getRight().getFSymbol().symGetDisplayValue()+"]");
+            data.append(symNameWithValue(e.getRight().getFSymbol()));
             data.append("]");
             break;
         case E_GT:
-            data.append(e.getLeft().getFSymbol().getName() + " [="+e.getLeft().getFSymbol().symGetDisplayValue()+"]");
+            data.append(symNameWithValue(e.getLeft().getFSymbol()));
             data.append(">");
-            data.append(e.getRight().getFSymbol().getName() + " [="+e.getRight().getFSymbol().symGetDisplayValue()+"]");
+            data.append(symNameWithValue(e.getRight().getFSymbol()));
               break;
         case E_LT:
-            data.append(e.getLeft().getFSymbol().getName() + " [="+e.getLeft().getFSymbol().symGetDisplayValue()+"]");
+            data.append(symNameWithValue(e.getLeft().getFSymbol()));
             data.append("<");
-            data.append(e.getRight().getFSymbol().getName() + " [="+e.getRight().getFSymbol().symGetDisplayValue()+"]");
+            data.append(symNameWithValue(e.getRight().getFSymbol()));
               break;
         case E_GT_EQUAL:
-            data.append(e.getLeft().getFSymbol().getName() + " [="+e.getLeft().getFSymbol().symGetDisplayValue()+"]");
+            data.append(symNameWithValue(e.getLeft().getFSymbol()));
             data.append(">=");
-            data.append(e.getRight().getFSymbol().getName() + " [="+e.getRight().getFSymbol().symGetDisplayValue()+"]");
+            data.append(symNameWithValue(e.getRight().getFSymbol()));
             break;
         case E_LT_EQUAL:
-            data.append(e.getLeft().getFSymbol().getName() + " [="+e.getLeft().getFSymbol().symGetDisplayValue()+"]");
+            data.append(symNameWithValue(e.getLeft().getFSymbol()));
             data.append("<=");
-            data.append(e.getRight().getFSymbol().getName() + " [="+e.getRight().getFSymbol().symGetDisplayValue()+"]");
+            data.append(symNameWithValue(e.getRight().getFSymbol()));
         break;
         }
         if (exprCompareType(prevtoken, e.getType()) > 0){
